The promo code and pool amount inputs on the basket screen are wired up twice, almost line for line. Each has its own error-clearing watcher, focus-loss validation, keyboard submit handling and validator builder, and the two differ only in which row, field, input type and error string they use. Any later fix to this behaviour, such as how the Done key or a hardware Enter is handled, has to be made in both places and can easily drift. Both rows should share one wiring path while behaving exactly as they do now for users.

Today onCreate does the same work twice. For the promo row it finds the TextInputLayout and EditText inside mPromoLayout. It attaches an anonymous TextWatcher whose onTextChanged looks up txt_error in mPromoLayout, sets it INVISIBLE and clears its text. It attaches a focus listener that calls promoValidator.onValidate(this, this.mPromo) when focus is lost. It attaches an editor action listener that treats IME_ACTION_DONE and IME_NULL as submit, validates only when the event is null or an ACTION_DOWN, hides the keyboard and returns true. Inside the Target.isDelArte() branch the pool row gets the same three listeners against mPoolLayout and poolValidator. After the listeners, two TextInputValidator builders are written out in full. Each calls add(field, row.findViewById(R.id.txt_error)), then inputType, then min(1, getString(...)), then commit and build.

The only things that differ between the two copies are the containing row view, the EditText, the validator, the input type (TYPE_CLASS_TEXT against TYPE_NUMBER_FLAG_DECIMAL) and the string used for the minimum error (basket_discount_amount_error against basket_pool_amount_error). Everything else is repeated. Even the explanatory comment about IME_NULL and ACTION_DOWN is written only on the promo copy, so the pool copy relies on a reader finding it elsewhere. Between them the two copies come to roughly eighty lines.

I want a single private method that takes the row, the field, the input type and the error string resource. It builds the validator bound to that row's txt_error, wires the watcher, the focus listener and the editor action listener, and returns the validator. onCreate then needs one line per row. promoValidator is assigned right after mPromo is found. poolValidator is assigned inside the isDelArte branch right after mPool is found. The fields stay, because onPromoClick and onUsedPoolClick still use them for the button-triggered validation with their own callbacks.

There is one ordering detail. The current lambdas read promoValidator and poolValidator as fields when they fire, and the validators are assigned only further down in onCreate. That works because no focus change or key event can reach those listeners before onCreate finishes. In the new method the validator is built first and the listeners capture it as a local. So the builder call must come before the listener setup inside the method. Since the fields are never reassigned, capturing the local instance is equivalent to reading the field at fire time.

I also considered passing an already built validator into a wiring-only method and keeping the two builder chains in onCreate. That would still leave two near-identical builder chains next to each other, and every caller would have to remember to build before binding. Folding the builder into the same method also makes the "errors are scoped to this row" rule hold in one place. The validator and the watcher both look up txt_error inside the same row, which is exactly what the existing comment about shared generic ids asks for.

For the watcher I keep the per-call lookup of txt_error inside row instead of caching the TextView. It is the same view either way, and keeping the lookup mirrors the current behaviour exactly. The watcher methods gain @Override consistently. The promo copy lacked the annotations and the pool copy had them, and that makes no difference at runtime.

The keyboard handling stays identical. DONE or IME_NULL with a null event validates once with the activity as callback and hides the keyboard on the same field, then returns true. An IME_NULL ACTION_UP returns true without validating. Any other action id returns false. Focus loss calls onValidate(this, field) with the two-argument form, as both copies do now. A focus gain does nothing.

The pool branch keeps its shape. mPoolInputLayout and mPool are still only assigned when Target.isDelArte() is true, and poolValidator stays null otherwise. So the field comment about those three staying null for other targets remains accurate. The promo input layout's hint is still set from order_basket_promo_code before binding, and mPromo is still found inside mInputLayout.

A few comments need attention. The promo validator comment moves up next to the new call and also mentions the edit, focus and keyboard wiring. The pool validator comment is kept next to its call. The IME explanation moves into the shared method, where it now covers both rows. The comment on showPoolError says the error is cleared by the watcher "from onCreate", and the javadoc above onFinish describes the focus-loss and keyboard validations. Both should now point at the shared method, because that is where the watcher and those validations are set up.

Take typing into the promo field right after a failed validation left "basket_discount_amount_error" text visible in the promo row's txt_error. Today the anonymous watcher in onCreate sets that view INVISIBLE and clears it. With the shared method the watcher bound for mPromoLayout does the same on the first keystroke. The pool row's txt_error is a different view found inside mPoolLayout, so it is not touched, as before.

On a DelArte build, leaving the pool field empty by moving focus away calls poolValidator.onValidate(this, mPool) in both versions. The validator's min(1, ...) rule fails with the basket_pool_amount_error string, and the activity's onValidatorError makes the pool txt_error visible with that text. Pressing Done on the pool keyboard calls poolValidator.onValidate(this) and then hideKeyboard(mPool), with the same result on screen.

Callers are unaffected. OrderActivity still starts the screen through newIntent with the same extras. The generated view binding still calls onPromoClick, onUsedPoolClick and the other click methods, none of which change signature. The injector still sets mPresenter and mSessionManager before super.onCreate. No public or protected member is renamed. The new method is private and only takes framework types and ints, so no new import is needed. View, EditText, TextView, TextWatcher, Editable, KeyEvent, EditorInfo and InputType are already imported.

A test of this screen should pin down the visible behaviour of both rows. Typing into either row hides and clears only that row's error text. Losing focus with an empty field shows the row's own minimum error string. A hardware Enter produces a single validation on ACTION_DOWN and none on ACTION_UP. On a non-DelArte build no pool listener exists and poolValidator is null. A promo check for the Done action with a null event should also confirm the keyboard is hidden. Those cases match the current code path for path, so they should pass unchanged before and after.

@@ -221,111 +221,20 @@
         this.mInputLayout = this.mPromoLayout.findViewById(R.id.input_layout);
         this.mInputLayout.setHint(getString(R.string.order_basket_promo_code));
         this.mPromo = this.mInputLayout.findViewById(R.id.input_text);
-        // Any edit hides and clears the promo error line, so a message from the last validation
-        // does not stay visible while the user retypes.
-        this.mPromo.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                TextView textView = OrderBasketActivity.this.mPromoLayout.findViewById(R.id.txt_error);
-                textView.setVisibility(View.INVISIBLE);
-                textView.setText(null);
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        // Losing focus validates the promo field with this activity as callback, so a failure
-        // shows through onValidatorError and a pass does nothing.
-        this.mPromo.setOnFocusChangeListener((v, hasFocus) -> {
-
-            if (!hasFocus) {
-                promoValidator.onValidate(this, this.mPromo);
-            }
-        });
-
-        this.mPromo.setOnEditorActionListener((v, actionId, event) -> {
-
-            // Treats both the soft keyboard Done action and a hardware Enter key (IME_NULL) as
-            // submit. The event is null for the soft action, and the ACTION_DOWN check makes a
-            // hardware key validate once instead of on both down and up. Returning true consumes
-            // both events.
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    promoValidator.onValidate(this);
-                    hideKeyboard(this.mPromo);
-                }
-                return true;
-            }
-            return false;
-        });
+        // Binds the promo field to its error text, with a text input type and a minimum of 1 that
+        // reports the discount error string, and wires its edit, focus and keyboard handling.
+        this.promoValidator = bindInputRow(this.mPromoLayout, this.mPromo, InputType.TYPE_CLASS_TEXT, R.string.basket_discount_amount_error);
         // Pool controls exist only for the DelArte target; for other targets the pool listeners
         // and validator are never created.
         if (Target.isDelArte()) {
             this.mPoolInputLayout = this.mPoolLayout.findViewById(R.id.input_layout);
             this.mPool = this.mPoolInputLayout.findViewById(R.id.input_text);
-            // Mirrors the promo watcher: typing hides and clears the pool error line, including
-            // the message set by showPoolError.
-            this.mPool.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    TextView poolErrorView = mPoolLayout.findViewById(R.id.txt_error);
-                    poolErrorView.setVisibility(View.INVISIBLE);
-                    poolErrorView.setText(null);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            this.mPool.setOnFocusChangeListener((v, hasFocus) -> {
-
-                if (!hasFocus) {
-                    poolValidator.onValidate(this, this.mPool);
-                }
-            });
-
-            this.mPool.setOnEditorActionListener((v, actionId, event) -> {
-
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        poolValidator.onValidate(this);
-                        hideKeyboard(this.mPool);
-                    }
-                    return true;
-                }
-
-                return false;
-
-            });
             // Binds the pool field to its own error text, with a decimal number input type and a
-            // minimum of 1 that reports the pool amount error string.
-            this.poolValidator =
-                    new TextInputValidator.Builder(getBaseContext())
-                            .add(this.mPool, mPoolLayout.findViewById(R.id.txt_error))
-                            .inputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                            .min(1, getString(R.string.basket_pool_amount_error))
-                            .commit()
-                            .build();
+            // minimum of 1 that reports the pool amount error string. Typing also clears the
+            // message set by showPoolError.
+            this.poolValidator = bindInputRow(this.mPoolLayout, this.mPool, InputType.TYPE_NUMBER_FLAG_DECIMAL, R.string.basket_pool_amount_error);
         }
 
-        // Binds the promo field to its error text, with a text input type and a minimum of 1 that
-        // reports the discount error string.
-        this.promoValidator = new TextInputValidator.Builder(getBaseContext())
-                .add(this.mPromo, this.mPromoLayout.findViewById(R.id.txt_error))
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .min(1, getString(R.string.basket_discount_amount_error))
-                .commit()
-                .build();
         // The view must be attached before any load so presenter callbacks have a target. The cart
         // bundle is handed over before the loads, and showEntries later reads it back as
         // mPresenter.cartBundle.
@@ -710,7 +619,7 @@
     @Override
     public void showPoolError() {
         // The error stays visible until the next edit of the pool field, which the text watcher
-        // from onCreate clears.
+        // set up by bindInputRow clears.
         TextView poolErrorView = this.mPoolLayout.findViewById(R.id.txt_error);
         poolErrorView.setText(getString(R.string.error_amount_invalid));
         poolErrorView.setVisibility(View.VISIBLE);
@@ -774,8 +683,9 @@
     }
 
     /**
-     * These callbacks serve the focus-loss and keyboard validations. Success does nothing there,
-     * because only the promo and pool buttons submit values to the presenter.
+     * These callbacks serve the focus-loss and keyboard validations that bindInputRow wires.
+     * Success does nothing there, because only the promo and pool buttons submit values to the
+     * presenter.
      */
     @Override
     public void onFinish() {
@@ -902,6 +812,62 @@
         this.mScheduleView.setText(getIntent().getStringExtra("EXTRA_ORDER_SCHEDULE"));
     }
 
+    /**
+     * Wires one included input row and returns the validator bound to it. The validator uses the
+     * given input type and reports a minimum of 1 with the given string. Any edit hides and
+     * clears the row's error line, losing focus validates the field with this activity as
+     * callback, and the keyboard submit validates and hides the keyboard.
+     */
+    private TextInputValidator bindInputRow(View row, EditText field, int inputType, int minErrorRes) {
+        // Error lookups are scoped to the row because included rows reuse the generic txt_error id.
+        TextInputValidator validator = new TextInputValidator.Builder(getBaseContext())
+                .add(field, row.findViewById(R.id.txt_error))
+                .inputType(inputType)
+                .min(1, getString(minErrorRes))
+                .commit()
+                .build();
+        // Any edit hides and clears the row's error line, so a message from the last validation
+        // does not stay visible while the user retypes.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                TextView errorView = row.findViewById(R.id.txt_error);
+                errorView.setVisibility(View.INVISIBLE);
+                errorView.setText(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Losing focus validates the field with this activity as callback, so a failure shows
+        // through onValidatorError and a pass does nothing.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validator.onValidate(this, field);
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // Treats both the soft keyboard Done action and a hardware Enter key (IME_NULL) as
+            // submit. The event is null for the soft action, and the ACTION_DOWN check makes a
+            // hardware key validate once instead of on both down and up. Returning true consumes
+            // both events.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validator.onValidate(this);
+                    hideKeyboard(field);
+                }
+                return true;
+            }
+            return false;
+        });
+        return validator;
+    }
+
     // NAVIGATION
     private void exit() {
         // Single exit path used by back, header back, quit, backToProductsListing and the store
